The password methods of the user service don't say which password they expect. changePassword calls its first argument just "password", so a caller can easily pass the two values in the wrong order. Make the contract clear for changing, resetting and updating a password, without affecting existing calls.

changePassword takes two Strings after the Context, named password and newPassword. Only the second name says what it holds; the first could be read as either value. UserServiceImpl makes this worse: it declares the same positions as oldpassword and password, so the bare name password means the current password in the interface and the new one in the implementation. Someone moving between the two can swap the arguments, and the compiler accepts it.

These are only declarations, so there is no logic to repair here. The defect is in the contract, and that is where I fix it. I rename the first parameter to oldPassword, which agrees with the implementation's order, and document both. Reordering the arguments or wrapping them in a new type would break the existing override and callers, which is too much for a naming fault. Java binds arguments by position, so the rename is compatible.

Take changePassword(context, "old123", "new456"). Under the present declaration "old123" lands in password and "new456" in newPassword. Under the new one "old123" lands in oldPassword and "new456" still in newPassword, so the call behaves the same. With the values swapped, the call still compiles in both cases, but the new signature shows that "new456" is sitting in the old password's place. The comment states that limit openly.

The same doubt hangs over findPassword and updateUserPSW, which each take one value called password. findPassword also takes a veriCode and no old password, so its password is probably the one to set; updateUserPSW reads the same way from its name. I document both and leave their signatures alone. I also note that updateUserPSW emits a raw Response<ResponseBody> where changePassword emits BaseResp, since that is easy to miss when choosing between them. No new runtime test is needed here, but compiling the implementation and callers should confirm compatibility, and it is worth checking that the implementation sends each value under the matching request field.

@@ -62,9 +62,20 @@
 
     Observable<BaseResp> getVeriCode(Context context, String phoneNum, String vericodeType);
 
+    /**
+     * Resets the password with a verification code; there is no argument for the old password.
+     *
+     * @param password  the password to set
+     */
     Observable<BaseResp> findPassword(Context context, String mobile, String password, String veriCode);
 
-    Observable<BaseResp> changePassword(Context context, String password, String newPassword);
+    /**
+     * The old password comes first. Both are Strings, so swapping them still compiles.
+     *
+     * @param oldPassword  the password in use now
+     * @param newPassword  the password to set
+     */
+    Observable<BaseResp> changePassword(Context context, String oldPassword, String newPassword);
 
     /**
      * The image is passed as a Uri, so reading its content is left to the implementation.
@@ -106,6 +117,12 @@
      */
     Observable<Response<ResponseBody>> updateUserLocation(Context context, String lat, String lon);
 
+    /**
+     * Unlike changePassword, this has no argument for the old password and emits the raw
+     * response instead of a BaseResp.
+     *
+     * @param password  the password to set
+     */
     Observable<Response<ResponseBody>> updateUserPSW(Context context, String password);
 
     /**
